In list screens, every text cell is centred inside its column. That works for short labels. Tables that mix names and numbers read badly, though: names look ragged when centred, and figures such as scores or money do not line up by their last digit. The list should let a screen choose, per column, whether text sits at the left edge, in the centre or at the right edge. Columns that are not configured must keep drawing exactly as they do now, so existing screens are unaffected.

Inside paint, cell text is placed in two branches. In the handwriting branch, spaceWidth is computed as colWidth[col] minus TDraw.getStringWidth(word). It is clamped to 0 when negative, and the text is drawn at x0 + spaceWidth / 2. In the font branch, the word is drawn at x0 + (colWidth[col] - font.stringWidth(word)) / 2, with no clamp. Both always centre. Nothing on the view or the model lets a caller say otherwise, so every column of every list gets the same placement.

For a table whose columns are, say, a player name and a wage, centring is the wrong choice for both. Names of different lengths start at different x positions. Numbers of different digit counts do not align on their units. The layout machinery already knows each column's exact pixel span through colWidth, so placing text against either edge instead of the middle is only a matter of a different offset.

I want a per-column setting on the view, kept in an int array indexed like colWidth. It holds Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Graphics.LEFT already appears in this code as an anchor value, so callers need to learn nothing new. A null array, an array shorter than the column index, or a 0 entry all mean HCENTER. None of the three constants is 0, so an unset slot can never be confused with a real choice. That makes the default exactly today's centring, and no existing screen changes unless it asks.

The public surface is three methods. setColAlign(col, align) sets one column, getColAlign(col) reads one back, and resetColAlign() returns every column to centred. setColAlign throws IllegalArgumentException for a negative column or an alignment outside the three constants. A typo such as passing Graphics.TOP should fail loudly rather than silently centre. It grows the array with System.arraycopy when a higher column is set, so a screen can configure just the column it cares about. I do not bound col by the model's column count. setColAlign may be called before a model is attached, and the one-argument-less constructor leaves model null. An extra entry beyond getColNum() is simply never read.

I considered storing alignment on the model instead, next to iShownCols and endCol. But alignment is purely a drawing decision, like titleColor, contentColor and showHighLightBar, which all live on the view. Keeping it here also means ListModel needs no change. And setModel does not need to touch it: settings are kept by column index across model swaps. That is the least surprising behaviour for a screen that replaces its model with one of the same shape.

The offset calculation goes into one private helper, textOffset(col, space). It takes the column's free space, its width minus the measured text width. For LEFT it returns 0. For RIGHT it returns the space, or 0 when the space is negative. For HCENTER it returns space / 2. The clamp on RIGHT matters in the font branch, which passes the raw space. Without it, right-aligned text wider than its column would start left of x0 and spill into the previous column. Starting at the column's left edge instead keeps the overflow on the same side as for left alignment. Centre keeps the unclamped division, because that is what the font branch does today, and I do not want centred columns to move.

The handwriting branch has a wrinkle. Words over 8 characters are drawn as their first 7 characters plus "...", but the centring offset is measured from the full word. I keep that for HCENTER so existing centred columns do not shift by a pixel. For LEFT and RIGHT I measure txt, the text actually drawn. Otherwise a right-aligned truncated word would end short of the right edge by the width of the characters that were cut. To make that possible, the truncation now happens before the measurement rather than after it. The clamp to 0 still applies to whatever width was measured.

Take a handwriting column 60 pixels wide and a word 40 pixels wide. Today the offset is (60 - 40) / 2 = 10. With the new lines, a column left unset or set to HCENTER still gives 10. LEFT gives 0, and RIGHT gives 20, so the text ends exactly at pixel 60 of the column.

In the font branch, take a 30-pixel column holding a 50-pixel string. Today the offset is (30 - 50) / 2 = -10, so the text straddles both sides. HCENTER keeps -10, LEFT gives 0, and RIGHT now gives 0 instead of -20.

Images and titles are deliberately not affected. Images are drawn with g.drawImage at x0, y0, anchor 0, so they sit at the cell's top-left, not in the centre. Applying the alignment to them would either change their default or need a separate notion of "unset" per cell type. I keep the setting about text, and the comment on setColAlign says so. Titles need no alignment at all: CalColWidth sizes each column from its title, so a title always spans its full column and left, centre and right coincide for it.

The highlight bar, the column-fit test and the header drawing are untouched. The bar width comes from tempWidth, and the break test uses colWidth[col + 1]. Neither depends on where text sits within a column, so scrolling, endCol and the arrow markers behave exactly as now. The file's header comment describes the view, so I add a sentence there saying text cells are centred unless a column is given left or right alignment. I rewrite the long comment in the handwriting branch, because its example and its description of the clamp now need to cover all three placements.

A test should pin down several things. First, an unset column and an explicit HCENTER produce the same x in both branches, including a negative offset in the font branch. Second, LEFT always draws at the column's x0. Third, RIGHT draws at x0 + colWidth - width for text that fits, and at x0 for text that does not. Fourth, a handwriting word longer than 8 characters, right-aligned, is measured by its truncated form while centring still uses the full word. Fifth, setColAlign(2, ...) on a fresh view grows the array so that getColAlign(0) and getColAlign(1) still report HCENTER. Finally, bad arguments throw and resetColAlign restores centring everywhere.

@@ -5,7 +5,8 @@
  * constructor without a model leaves model null. The model is told about the view and receives its
  * keys. paint reads the model's current row and column to scroll: vertically by moving row0, and
  * horizontally by starting at getCurCol(). paint then writes back endCol and the two all-shown
- * flags.
+ * flags. Text cells are centred in their column unless a column is given left or right
+ * alignment with setColAlign; titles and images are placed the same way whatever it says.
  */
 package braridor.soccerdynasty.ui2;
 
@@ -42,6 +43,11 @@
 	 * One pixel width per column, from its title; entries past the titles stay 0.
 	 */
 	int[] colWidth;
+	/**
+	 * Horizontal placement of text inside each column: Graphics.LEFT, Graphics.HCENTER or
+	 * Graphics.RIGHT, indexed like colWidth. Null, a short array or a 0 entry means HCENTER.
+	 */
+	int[] colAlign;
 	private boolean showTitle = true;
 	boolean showHighLightBar = true;
 
@@ -135,6 +141,46 @@
 
 	public void setContentColor(int c) {
 		this.contentColor = c;
+	}
+
+	/**
+	 * Sets how text cells of column col sit inside the column's width. align is one of
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; any other value, or a negative col,
+	 * throws IllegalArgumentException. Columns never set stay centred. The setting is kept by
+	 * column index, also across setModel, and applies only to String and Integer cells; titles
+	 * and Images keep their placement.
+	 */
+	public void setColAlign(int col, int align) {
+		if (col < 0)
+			throw new IllegalArgumentException("col " + col);
+		if (align != Graphics.LEFT && align != Graphics.HCENTER
+				&& align != Graphics.RIGHT)
+			throw new IllegalArgumentException("align " + align);
+		if (this.colAlign == null || col >= this.colAlign.length) {
+			int[] grown = new int[col + 1];
+			if (this.colAlign != null)
+				System.arraycopy(this.colAlign, 0, grown, 0,
+						this.colAlign.length);
+			this.colAlign = grown;
+		}
+		this.colAlign[col] = align;
+	}
+
+	/**
+	 * Returns the alignment of column col, Graphics.HCENTER for any column never set.
+	 */
+	public int getColAlign(int col) {
+		if (this.colAlign == null || col < 0 || col >= this.colAlign.length
+				|| this.colAlign[col] == 0)
+			return Graphics.HCENTER;
+		return this.colAlign[col];
+	}
+
+	/**
+	 * Puts every column back to centred text.
+	 */
+	public void resetColAlign() {
+		this.colAlign = null;
 	}
 
 	public void paint(Graphics g) {
@@ -266,21 +312,29 @@
 						g.drawImage(im, x0, y0, 0);
 					} else if (word != "") {
 						if (this.handwriting) {
-							// Centring uses the full word's width, clamped to 0 when the word is
-							// wider than the column, even for words over 8 characters that are
-							// drawn as 7 plus "...". A column 60 wide and a word 40 wide give an
-							// offset of 10.
-							int spaceWidth = colWidth[col]
-									- TDraw.getStringWidth(word);
-							if (spaceWidth < 0)
-								spaceWidth = 0;
 							String txt = word;
 							if (word.length() > 8)
 								txt = word.substring(0, 7) + "...";
-							TDraw.drawString(g, txt, x0 + spaceWidth / 2, y0,
+							// Centring uses the full word's width, even for words over 8
+							// characters that are drawn as 7 plus "...", while left and right
+							// alignment measure the text actually drawn, so a right-aligned
+							// column ends its text at the column's right edge. The free space
+							// is clamped to 0 when the measured text is wider than the column.
+							// A column 60 wide and a word 40 wide give an offset of 10 centred,
+							// 0 left and 20 right.
+							int spaceWidth;
+							if (getColAlign(col) == Graphics.HCENTER)
+								spaceWidth = colWidth[col]
+										- TDraw.getStringWidth(word);
+							else
+								spaceWidth = colWidth[col]
+										- TDraw.getStringWidth(txt);
+							if (spaceWidth < 0)
+								spaceWidth = 0;
+							TDraw.drawString(g, txt, x0 + textOffset(col, spaceWidth), y0,
 									Graphics.LEFT | Graphics.TOP);
 						} else
-							g.drawString(word, x0 + (colWidth[col] - font.stringWidth(word)) / 2, y0,
+							g.drawString(word, x0 + textOffset(col, colWidth[col] - font.stringWidth(word)), y0,
 									Graphics.LEFT | Graphics.TOP);
 					}
 					x0 += colWidth[col] + 2;
@@ -328,6 +382,21 @@
 		}
 	}
 
+	/**
+	 * Offset from a column's left edge at which text starts, given the column's free space (its
+	 * width minus the text's width). LEFT starts at the edge; RIGHT ends the text at the right
+	 * edge, or starts it at the left edge when the text is wider than the column; HCENTER splits
+	 * the space, which may be negative.
+	 */
+	private int textOffset(int col, int space) {
+		int align = getColAlign(col);
+		if (align == Graphics.LEFT)
+			return 0;
+		if (align == Graphics.RIGHT)
+			return space < 0 ? 0 : space;
+		return space / 2;
+	}
+
 	public void hideTitle() {
 		this.showTitle = false;
 	}
